The typed getters on the outbound gateways slider blindly cast whatever the base slider holds. If that panel is ever not the outbound type, for example because a subclass builds a different panel, the caller gets a bare ClassCastException with no hint of which slider or which panel was wrong. The getters should detect the mismatch themselves and fail with a clear message naming the slider, the panel and the expected and actual types. The case where no panel exists yet should behave exactly as today.

Both typed getters take what the base class returns from getAggregatedChannelsListPanel and getChannelsBySourceListPanel and cast it to the outbound type. The comment above them already admits the weak spot. The casts hold only while the stored panels are the ones built by the two factory methods, and otherwise they throw ClassCastException. Because both factory methods are protected and overridable, a subclass that builds some other AggregatedChannelsListPanel or AbstractChannelsBySourceListPanel breaks that assumption. The failure then surfaces far from its cause, as an anonymous cast error inside whatever mediator or tab code called the getter.

I want the getters to check the type before casting. When it does not match, they should throw an IllegalStateException whose message names the slider id, which of the two panels is involved, the class actually found and the class expected. IllegalStateException fits because the slider has been assembled inconsistently; nothing the caller passed is wrong. I considered returning null on a mismatch instead. The code that uses the slider, such as the outbound gateways mediator that receives it in its constructor, probably dereferences these panels straight away. A null would only move the crash somewhere even less informative, so I rule that out.

The null case needs care. Casting null succeeds in Java, so today a getter called before the base class has created its panels simply returns null. An instanceof test is false for null, so a naive check would turn that quiet null into an exception and change behaviour for early callers. Each getter therefore lets null through unchanged and only rejects a non-null panel of the wrong class. I hold the base getter's result in a local typed as the factory's return type. The base getters probably declare exactly those types, given the factory signatures. Reading the panel once also means the check and the cast see the same object.

The message building is identical for both getters, so I put it in one small private helper that returns the exception for the getter to throw. The helper prefixes the message with geSliderId(), which gives "gs-slider-outbound-gateways" here, so the log shows which slider failed. Expected names come from class literals rather than hand-typed strings, so they cannot drift from the real types. Only getName is called on the classes, which this client code can rely on. Two comments become false and need mending. The getter comment must stop saying the casts throw ClassCastException, and the header must say what the getters do on a mismatch.

For an example, take a subclass whose createChannelsBySourceListPanel returns some other panel class X that extends AbstractChannelsBySourceListPanel. Today getGatewaysChannelsBySourceListPanel throws ClassCastException, and the message depends on the runtime. With the check it throws IllegalStateException reading "gs-slider-outbound-gateways: channels-by-source list panel is a X, expected" followed by the full name of OutboundGatewaysChannelsBySourceListPanel, assuming the subclass keeps this id. If the base getter returns null, both versions return null. If it returns the panel from this class's own factory, both return that same instance.

A test should pin down three things for each getter. The normal slider must return the exact panel its factory built. A null from the base getter must come back as null. A subclass whose factory builds a foreign panel type must produce an IllegalStateException whose message contains the slider id and both class names. The factory methods, the constructor and the slider id stay as they are.

@@ -2,7 +2,8 @@
  * Configures the channels slider for outbound gateways by supplying its two list panels and its
  * id. Each factory method gives its panel its own context key, built from a fixed string and a
  * localized label. Each also passes the slider itself to the panel's constructor. The typed
- * getters return the base class's panels under their outbound types.
+ * getters return the base class's panels under their outbound types, pass a missing panel
+ * through as null and reject a panel of any other type with an IllegalStateException.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.gateways.outbound;
 
@@ -39,20 +40,38 @@
     }
     
     /**
-     * Both getters cast what the base getters return. The casts hold as long as those are the
-     * panels built by the two factory methods; otherwise they throw ClassCastException.
+     * Both getters cast what the base getters return. A null panel is returned as null. A panel
+     * that is not of the outbound type, for instance one built by an overriding factory method,
+     * raises an IllegalStateException naming the slider, the panel and both types.
      */
     public OutboundGatewaysAggregatedChannelsListPanel getGatewaysAggregatedChannelsListPanel() {
-        return (OutboundGatewaysAggregatedChannelsListPanel) getAggregatedChannelsListPanel();
+        AggregatedChannelsListPanel panel = getAggregatedChannelsListPanel();
+        if (panel == null || panel instanceof OutboundGatewaysAggregatedChannelsListPanel) {
+            return (OutboundGatewaysAggregatedChannelsListPanel) panel;
+        }
+        throw unexpectedPanelType("aggregated channels list panel", panel, OutboundGatewaysAggregatedChannelsListPanel.class);
     }
     
     public OutboundGatewaysChannelsBySourceListPanel getGatewaysChannelsBySourceListPanel() {
-        return (OutboundGatewaysChannelsBySourceListPanel) getChannelsBySourceListPanel();
+        AbstractChannelsBySourceListPanel panel = getChannelsBySourceListPanel();
+        if (panel == null || panel instanceof OutboundGatewaysChannelsBySourceListPanel) {
+            return (OutboundGatewaysChannelsBySourceListPanel) panel;
+        }
+        throw unexpectedPanelType("channels-by-source list panel", panel, OutboundGatewaysChannelsBySourceListPanel.class);
     }
     
     @Override
     protected String geSliderId() {
         return "gs-slider-outbound-gateways";
     }
+    
+    /**
+     * Builds the error raised when a base getter holds a panel that is not of the outbound type
+     * the typed getter promises.
+     */
+    private IllegalStateException unexpectedPanelType(String panelName, Object panel, Class<?> expectedType) {
+        return new IllegalStateException(geSliderId() + ": " + panelName + " is a "
+                + panel.getClass().getName() + ", expected " + expectedType.getName());
+    }
 
 }
